While the operator list is being fetched, the home screen cannot tell a load in progress from an empty or failed result. HomeViewModel should let the screen observe whether a list load is running, so that it can show progress and stop when the load ends.

`init()` starts `listOperators` on `Dispatchers.IO`, and the outcome reaches observers only through the data or the error message. Nothing marks the start of the load, and the `finally` callback, the natural place to mark its end, is empty. A screen that wants a progress indicator would have to guess from whether some other LiveData has emitted yet.

I want a read-only `loading` LiveData built like `error`, with a private mutable backing field. It becomes true just before `listOperators` is called and false in `finally`. Clearing it in `success`, `error` and `exception` separately would also work, but it would repeat the same line per outcome and a missed callback would leave the indicator spinning. This relies on the use case calling `finally` after every outcome, which its name strongly suggests but which still has to be checked.

Take a load that returns three operators. Today observers receive the list and no other signal; with the change `loading` is set to true, the list is posted as before, and `loading` is then set to false. If the load fails with an exception whose message is "timeout", `_error` still gets "timeout", and `loading` goes to false once `finally` runs. Because `postValue` delivers only the latest pending value, a very fast load may show observers just the false, which merely avoids a flicker.

`loading` has no value until the first load, so an observer attached earlier is not called with a misleading false. The home screen calls `init()` itself and also selects operators by id; I keep selection out of this state, because it concerns the list only. If two list loads overlap, the first to finish clears the state early, which I accept for a progress hint. A test should use a fake use case that holds the load open, check for true, then release it and check for false after both a success and an exception.

@@ -41,8 +41,17 @@
     val error: LiveData<String>
         get() = _error
 
+    private val _loading = MutableLiveData<Boolean>()
+
+    // True while the operator list is being loaded, false once that load has ended. It has no
+    // value before the first load and does not follow operator selection.
+    val loading: LiveData<Boolean>
+        get() = _loading
+
     fun init() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Posted before the use case runs, so it cannot overwrite the false posted at the end.
+            _loading.postValue(true)
             operatorUseCase.listOperators(object : DataInfo<List<Operator>> {
                 override suspend fun success(data: List<Operator>) {
                     _operators.postValue(data as ArrayList<Operator>)
@@ -58,7 +67,9 @@
                 }
 
                 override suspend fun `finally`() {
-
+                    // Ends the loading state for every outcome, so the other callbacks leave it
+                    // alone.
+                    _loading.postValue(false)
                 }
 
 
